Pulling up for more posts in the square feed never stops. Once the server has no more pages, every further drag sends another request, gets an empty list back and turns load-more on again. Meanwhile the page counter keeps climbing past the last real page. The feed should recognise when it has run out: stop offering load-more, keep the page counter on the last page that actually had posts, and offer load-more again after a pull-to-refresh starts the feed over. An empty first page should likewise not invite load-more.

The feed keeps one shared counter, page. Pull-to-refresh sets it to 1 and load-more raises it by one, and each then calls initData. initData asks getShequnNewsList for that page. On success it sets rrl.setNegativeDragEnable(true) without any condition. A page-1 response clears and refills the list. A later page appends with addAll and calls adapter.notifyDataSetChanged(). On failure, page is stepped back if it is above 1 and load-more is switched back on.

Nothing in this flow looks at how many posts came back. An empty list on page 4 gets appended (a no-op), the adapter is notified for nothing and load-more is switched on again. page stays at 4, so the next drag asks for 5, then 6, and so on. The user sees a refresh indicator that opens and closes on every pull, and the request goes out every time. The counter also drifts away from the last page that actually had content. This is the gap I want to close, and it sits squarely in this fragment's job of paging a feed.

Here is a concrete case. Suppose the server has three pages and the user has loaded all of them, so page is 3. Today a drag sets page to 4, the response holds an empty list, nothing changes on screen, and load-more is enabled again with page at 4. A second drag asks for page 5, with the same result. With the new behaviour, the page-4 response marks the feed as finished, steps page back to 3 and switches load-more off. A further bottom drag does nothing until the user refreshes. Refreshing sets page to 1, clears the mark, and the page-1 response turns load-more back on.

I need one piece of state, a boolean noMoreData that lives next to page. Three places set or clear it. A refresh clears it, because starting over means the old end no longer applies. A page-1 response sets it to list.isEmpty(), so an empty first page does not offer load-more either. An empty later page sets it to true. Everything that currently switches load-more on unconditionally then passes !noMoreData instead of true. That covers the early call in onSuccess and the call in onFailure.

Keeping the early call in onSuccess where it is, just with !noMoreData, avoids moving code around. It also keeps the order the same relative to the admin check further down, which dereferences getYou_are_admin() and would skip anything placed after it if that value were missing. The two branches that decide the flag then call setNegativeDragEnable again with the settled value. In the page-1 branch that happens right after the list is refilled. In the empty-later-page branch it switches load-more off directly. So load-more ends up in the right state before any of the later code runs.

The harder part is deciding whose empty page it is. page is shared and moves while requests are in flight. A user can drag twice quickly and have requests for pages 2 and 3 outstanding. A user can also refresh while a load-more is pending, so page drops to 1 before the page-3 response lands. If that stale empty page-3 response set noMoreData, it would switch off load-more on a freshly refreshed feed that may well have more pages. So initData captures the page it asks for in a final local, requestPage, and sends that same value to getShequnNewsList; it is what page held at that moment. An empty later page only ends the feed when requestPage still equals page, meaning it answers the newest request.

Under that rule, the stale page-3 case after a refresh leaves the flag alone, because page is 1 and requestPage is 3. In the two-quick-drags case, an empty page 2 arriving while page is already 3 is also ignored. The empty page 3 that follows then ends the feed, with page stepped back to 2. Stepping back there is safe without a separate lower-bound check. The branch is only reached when page is not 1, and requestPage equals page, so page is at least 2 before the decrement.

I deliberately do not change which branch a response takes. The existing test is page == 1 at response time, and I leave it as it is. Using requestPage there as well would change what happens to stale responses in ways the task does not ask for, so requestPage serves only the end-of-feed check. The non-empty later-page branch still appends and notifies exactly as before. The empty branch no longer calls notifyDataSetChanged, since nothing in the list changed.

Another approach would treat a page shorter than the first page as the last one, using page 1's size as the page size. I am not taking it. Nothing here says the server always fills a page. If it ever returns fewer items for other reasons, the heuristic would end the feed too early, and the user would have no way to reach the rest short of refreshing. An empty page is the only unambiguous signal in these lines. It costs one extra request at the very end, which is acceptable.

There is also a timing edge around the drag itself. Load-more is disabled as soon as the end is known, but a bottom drag that was already in progress could still reach the negative refresh listener. If the listener ran its current body, it would raise page and request past the end again. So the listener first checks noMoreData. If the end is set, it closes the indicator with the same 200 ms postDelayed pattern the listener already uses, including the rrl null check, and returns without touching page or calling initData.

The failure path needs only one change. The page-- rollback stays as it is. The call that re-enables load-more now respects the flag. A failed refresh cannot leave the feed marked as ended, because the refresh listener has already cleared the flag before the request goes out.

A few comments have to follow the behaviour. The class header says later pages append to the list, and it should now also say that an empty page ends the feed until the next refresh. The comment on page says it is stepped back after a failed load-more, and it now also steps back after an empty one. The comment in createView says the first successful response turns load-more on, and that is now only true when that response does not show the end. The new field gets its own short comment explaining who sets and clears it. Nothing outside the fragment depends on these details. The fragment is only constructed with its no-argument constructor and wired through its view binding to click, and neither of those is touched.

A test for this should pin down several cases. First, an empty response for page n greater than 1, while page is still n, leaves page at n - 1 and load-more disabled. Second, a following refresh clears the flag, and a non-empty page-1 response enables load-more again. Third, an empty page-1 response leaves load-more off. Fourth, an empty later-page response that arrives after a refresh does not disable load-more on the refreshed feed. Fifth, in the two-outstanding-requests case, only the response matching the current page sets the end. Finally, a drag delivered to the negative listener while the end is set must neither change page nor issue a request.

@@ -2,7 +2,8 @@
  * Shows a paged news feed in a RecyclerView, with pull-to-refresh at the top and load-more at the
  * bottom; both update the shared page counter and call initData. initData fetches that page: page
  * 1 replaces the shared data list and then asks for banners, adding a banner row at index 0 when
- * any exist, while later pages append to the list. Each call also fetches user info and, when
+ * any exist, while later pages append to the list. An empty page marks the end of the feed and
+ * turns load-more off until the next refresh. Each call also fetches user info and, when
  * newfollow is 0, shows a follow popup and reports it with doNewFollow. Clicks on the audit or
  * post entries open their activities only when doLoginIfNot returns true.
  */
@@ -52,9 +53,14 @@
     List<ShequnNewsBean> data = new ArrayList<>();
     /**
      * Page sent with the next request: starts at 1, is reset to 1 on refresh, goes up by one on
-     * load-more and is stepped back after a failed load-more.
+     * load-more and is stepped back after a failed load-more or one that comes back empty.
      */
     int page = 1;
+    /**
+     * True once the feed has run out: set when the newest load-more returns an empty page or page
+     * 1 returns no posts, cleared by a refresh. While it is set, load-more stays switched off.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +73,12 @@
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
         // Load-more stays off until the first successful response turns it on, so a bottom drag
-        // can't fire before any page is loaded.
+        // can't fire before any page is loaded; a response that shows the end keeps it off.
         rrl.setNegativeDragEnable(false);
         rrl.addPositiveRefreshListener(() -> {
             page = 1;
+            // A refresh starts the feed over, so an end reached earlier no longer holds.
+            noMoreData = false;
             initData();
             // The refresh indicator closes after a fixed 200 ms, not when the response arrives;
             // the null check covers views that were unbound in the meantime.
@@ -80,6 +88,15 @@
             }, 200);
         });
         rrl.addNegativeRefreshListener(() -> {
+            // Load-more is switched off once the end is reached, but a drag already under way can
+            // still end up here; close it without asking for a page past the end.
+            if (noMoreData) {
+                x.task().postDelayed(() -> {
+                    if (rrl != null)
+                        rrl.negativeRefreshComplete();
+                }, 200);
+                return;
+            }
             // Raising page before initData makes the request ask for the next page; for example,
             // from page 2 this loads page 3.
             page++;
@@ -95,7 +112,10 @@
     }
 
     private void initData() {
-        HttpUtils.getInstance().getShequnApiServer().getShequnNewsList(page, null, null, 0, null).http(new OnHttpListener<ShequnNewsListBean>() {
+        // The page this call asks for. A refresh or another load-more can move page before the
+        // response arrives, so the end-of-feed check compares against this value.
+        final int requestPage = page;
+        HttpUtils.getInstance().getShequnApiServer().getShequnNewsList(requestPage, null, null, 0, null).http(new OnHttpListener<ShequnNewsListBean>() {
             @Override
             public void onSuccess(HttpBean<ShequnNewsListBean> data) {
                 hideLoad();
@@ -103,7 +123,7 @@
                 // returning here keeps the callback off them.
                 if (rrl == null)
                     return;
-                rrl.setNegativeDragEnable(true);
+                rrl.setNegativeDragEnable(!noMoreData);
                 if (data.getData() != null && data.getData().getList() != null) {
                     List<ShequnNewsBean> list = data.getData().getList();
                     if (list != null) {
@@ -113,6 +133,9 @@
                         if (page == 1) {
                             GuangChangFragment.this.data.clear();
                             GuangChangFragment.this.data.addAll(list);
+                            // A first page without posts leaves nothing further to load.
+                            noMoreData = list.isEmpty();
+                            rrl.setNegativeDragEnable(!noMoreData);
                             //添加banner
                             HttpUtils.getInstance().getShequnApiServer().getShequnBanner().http(new OnHttpListener<ShequnBannerListBean>() {
                                 @Override
@@ -137,6 +160,16 @@
                                 }
                             });
 
+                        } else if (list.isEmpty()) {
+                            // An empty later page means the feed has run out. Only the newest
+                            // request may say so: a response overtaken by a refresh or by a
+                            // further load-more leaves the flag alone. page is stepped back so
+                            // it names the last page that had posts.
+                            if (requestPage == page) {
+                                noMoreData = true;
+                                page--;
+                                rrl.setNegativeDragEnable(false);
+                            }
                         } else {
                             GuangChangFragment.this.data.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -161,7 +194,7 @@
                 if (page > 1)
                     page--;
                 if (rrl != null) {
-                    rrl.setNegativeDragEnable(true);
+                    rrl.setNegativeDragEnable(!noMoreData);
                     hideLoad();
                 }
             }
